A HistInfo cannot take over the values of another HistInfo. Calling map always ends in a fatal application message, whatever the source is, so callers have to copy all seven fields by hand. Even then, a view bound to one of the field properties is not told about the new value, because the setters that take a field object stay silent. Please let map accept another HistInfo as its source, and make those setters notify bound views, so that a displayed history stays current. Every other source, including null, must still be rejected as it is today.

The map method of this bean accepts any Object and then throws an ApplicationException without looking at it. That is a sensible answer for a source the bean knows nothing about, but it also applies to the one source it understands completely: another HistInfo. Both sides have the same seven fields with the same types, so there is nothing to interpret and no reason to refuse.

The second half of the need sits in the setters that take a field object, such as setCreatedat(EFCDateTime). Each one calls putValue on the existing field object and stops there. The comment in setCreatedby explains why: references already handed out by the getter and the property keep pointing at the current value. That is true of the reference, but a JavaFX property has no way of knowing that the object it holds has changed inside. A listener on it therefore hears nothing.

These two points belong together. A takeover has field objects in its hands, not plain strings or dates, so the field object setters are its natural route. If I only opened map and left the setters silent, the bean would hold the right values while a bound view went on showing the old ones until something else made it redraw. That would be a takeover that looks as if it had failed.

One alternative is to have callers replace the whole history object with a copy. I prefer to fill the existing one. The business objects that own a history keep it in a field called histinfo, and some of them wrap that object in a property of their own. Swapping the instance means that every owner has to renew that wrapper as well, and any view bound to the old history's fields is left attached to an object nobody uses any more.

Another alternative is to assign the source's field objects directly to the target. It is shorter, but both beans would then share the same field objects, and a later change to one history would silently change the other. It would also break what the comment in setCreatedby promises about references already handed out. Going through putValue keeps each bean's field objects its own.

For the notification I set the property to null and then to the field object again. This looks roundabout, but a SimpleObjectProperty compares by identity when it is set. The property already holds this very field object, so setting it straight away would be treated as no change. The detour through null is what makes the property report something, and I put a short comment at the first of these places because the reason is not obvious. The step runs only if the property exists, so a bean that no view has asked for a property does no extra work.

Take a target whose createdby is "user1" and a source whose createdby is "user2". Today target.map(source) throws the ApplicationException and the target still says "user1". With the new lines the instanceof test succeeds, the seven setters run in turn, and the method returns normally. The target's createdby then carries "user2" in the same field object it had before, and the source is only read.

Now take a change listener on the createdat property and a call to setCreatedat with an EFCDateTime holding a later time. Today the listener is called zero times. With the new lines it is called twice, first with null as the new value and then with the field object, which by then carries the later time. A listener that reads the new value without checking for null would stumble on the first call, so I want to look at existing listeners with that in mind.

The rejected cases stay rejected. A call such as map("text") fails the instanceof test and reaches the same throw with the same message as now. So does map(null), since instanceof is false for null, and no separate check is needed. A subclass of HistInfo is accepted, which seems right because it carries the same seven fields. The comment claiming that every call fails would become false, so it has to be rewritten to speak of other sources only.

The takeover is complete rather than selective: an empty field in the source is handed over like any other. If the target has a validuntil and the source has none, the target should end up without one, because otherwise it would describe a mixture of two histories. This relies on putValue treating an empty field object as an empty value, which is probably so but deserves a test. Messages are not taken over, since they describe what happened to the source and not its data, and the method comment says so.

The modified state needs some care, because owners ask the history whether it is modified when they decide about their own state. I do not set or clear any flag in map. The values go in through putValue exactly as they do when a caller uses the setters by hand, so a takeover should count as a change in precisely the cases where seven manual calls would. Probably putValue marks the field itself; that still has to be checked.

The seven values are set one after the other, so a listener that fires on createdby may look at the bean while editedat is still the old one. I considered copying everything first and notifying afterwards, but that needs a second path beside the setters, and the two could drift apart. A view bound to a single field is not affected by the order. Code that needs the whole history at once should read it after map has returned.

The setters also gain two consequences that a caller may notice. If someone has tied one of these properties to another with bind, setting it throws, so the field object setter would now fail there after it has already stored the value. And a listener that writes back through the same setter would trigger itself again. I think both are unlikely for properties that exist to display a history, but the users of these properties are worth a look. Likewise, a history shown on screen should now be filled on the JavaFX application thread.

A test should fill a source with distinct values in all seven fields, map it into a target and compare field by field, then change the source and confirm that the target does not move. It should check that the target's getters still return the same objects as before. For each of the seven properties, a change listener should end on the field object after the field object setter is called, and a setter call with no property created should simply store the value. Finally, null and a plain string should both still produce the ApplicationException, with the target's values untouched.

@@ -86,6 +86,13 @@
 		// value.
 		this.createdby.putValue(createdby);	
 		
+		// The property already holds this field object and compares by identity. Setting null first
+		// makes it report the new content to its listeners.
+		if (this.createdbyProperty != null) {
+			this.createdbyProperty.set(null);
+			this.createdbyProperty.set(this.createdby);
+		}
+		
 	}
 	
 /**
@@ -141,22 +148,27 @@
 	{
 		this.createdat.putValue(createdat);	
 		
-	}
-	
-/**
-* Set Daten für createdat
-*
-* @param createdat Daten für createdat
-*/
-	public void setCreatedat(Date createdat)
-	{
-		this.createdat.putValue(createdat);	
-		
-		
 		if (this.createdatProperty != null) {
 			this.createdatProperty.set(null);
 			this.createdatProperty.set(this.createdat);
 		}
+		
+	}
+	
+/**
+* Set Daten für createdat
+*
+* @param createdat Daten für createdat
+*/
+	public void setCreatedat(Date createdat)
+	{
+		this.createdat.putValue(createdat);	
+		
+		
+		if (this.createdatProperty != null) {
+			this.createdatProperty.set(null);
+			this.createdatProperty.set(this.createdat);
+		}
 	}
 	
 	//endregion
@@ -193,23 +205,28 @@
 	public void setEditedby(EFCUserName editedby)
 	{
 		this.editedby.putValue(editedby);	
-		
-	}
-	
-/**
-* Set Daten für editedby
-*
-* @param editedby Daten für editedby
-*/
-	public void setEditedby(String editedby)
-	{
-		this.editedby.putValue(editedby);	
-		
 		
 		if (this.editedbyProperty != null) {
 			this.editedbyProperty.set(null);
 			this.editedbyProperty.set(this.editedby);
 		}
+		
+	}
+	
+/**
+* Set Daten für editedby
+*
+* @param editedby Daten für editedby
+*/
+	public void setEditedby(String editedby)
+	{
+		this.editedby.putValue(editedby);	
+		
+		
+		if (this.editedbyProperty != null) {
+			this.editedbyProperty.set(null);
+			this.editedbyProperty.set(this.editedby);
+		}
 	}
 	
 	//endregion
@@ -246,23 +263,28 @@
 	public void setEditedat(EFCDateTime editedat)
 	{
 		this.editedat.putValue(editedat);	
-		
-	}
-	
-/**
-* Set Daten für editedat
-*
-* @param editedat Daten für editedat
-*/
-	public void setEditedat(Date editedat)
-	{
-		this.editedat.putValue(editedat);	
-		
 		
 		if (this.editedatProperty != null) {
 			this.editedatProperty.set(null);
 			this.editedatProperty.set(this.editedat);
 		}
+		
+	}
+	
+/**
+* Set Daten für editedat
+*
+* @param editedat Daten für editedat
+*/
+	public void setEditedat(Date editedat)
+	{
+		this.editedat.putValue(editedat);	
+		
+		
+		if (this.editedatProperty != null) {
+			this.editedatProperty.set(null);
+			this.editedatProperty.set(this.editedat);
+		}
 	}
 	
 	//endregion
@@ -299,23 +321,28 @@
 	public void setValidfrom(EFCDate validfrom)
 	{
 		this.validfrom.putValue(validfrom);	
-		
-	}
-	
-/**
-* Set Daten für validfrom
-*
-* @param validfrom Daten für validfrom
-*/
-	public void setValidfrom(Date validfrom)
-	{
-		this.validfrom.putValue(validfrom);	
-		
 		
 		if (this.validfromProperty != null) {
 			this.validfromProperty.set(null);
 			this.validfromProperty.set(this.validfrom);
 		}
+		
+	}
+	
+/**
+* Set Daten für validfrom
+*
+* @param validfrom Daten für validfrom
+*/
+	public void setValidfrom(Date validfrom)
+	{
+		this.validfrom.putValue(validfrom);	
+		
+		
+		if (this.validfromProperty != null) {
+			this.validfromProperty.set(null);
+			this.validfromProperty.set(this.validfrom);
+		}
 	}
 	
 	//endregion
@@ -352,23 +379,28 @@
 	public void setValiduntil(EFCDate validuntil)
 	{
 		this.validuntil.putValue(validuntil);	
-		
-	}
-	
-/**
-* Set Daten für validuntil
-*
-* @param validuntil Daten für validuntil
-*/
-	public void setValiduntil(Date validuntil)
-	{
-		this.validuntil.putValue(validuntil);	
-		
 		
 		if (this.validuntilProperty != null) {
 			this.validuntilProperty.set(null);
 			this.validuntilProperty.set(this.validuntil);
 		}
+		
+	}
+	
+/**
+* Set Daten für validuntil
+*
+* @param validuntil Daten für validuntil
+*/
+	public void setValiduntil(Date validuntil)
+	{
+		this.validuntil.putValue(validuntil);	
+		
+		
+		if (this.validuntilProperty != null) {
+			this.validuntilProperty.set(null);
+			this.validuntilProperty.set(this.validuntil);
+		}
 	}
 	
 	//endregion
@@ -405,6 +437,11 @@
 	public void setIsdeleted(EFCBoolean isdeleted)
 	{
 		this.isdeleted.putValue(isdeleted);	
+		
+		if (this.isdeletedProperty != null) {
+			this.isdeletedProperty.set(null);
+			this.isdeletedProperty.set(this.isdeleted);
+		}
 		
 	}
 	
@@ -477,9 +514,31 @@
 	
 	//region map
 	
+	/**
+	 * Takes over all field values of another HistInfo, including empty ones. Messages of the
+	 * source are not taken over.
+	 *
+	 * @param i_source the HistInfo to read from
+	 * @throws ApplicationException if the source is null or not a HistInfo
+	 */
 	public void map(Object i_source) throws ApplicationException
 	{		
-		// Mapping from another object is not supported for this bean. Every call fails with a
+		if (i_source instanceof HistInfo) {
+			HistInfo source = (HistInfo) i_source;
+			
+			// The setters copy each value into the existing field object, so the two beans do not
+			// share field objects, and they notify the properties that are already in use.
+			setCreatedby(source.getCreatedby());
+			setCreatedat(source.getCreatedat());
+			setEditedby(source.getEditedby());
+			setEditedat(source.getEditedat());
+			setValidfrom(source.getValidfrom());
+			setValiduntil(source.getValiduntil());
+			setIsdeleted(source.getIsdeleted());
+			return;
+		}
+		
+		// Mapping from any other source is not supported for this bean. Such a call fails with a
 		// fatal application message.
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
